A runtime exception from the typing animation while another mod's text box is drawn currently escapes into that widget's render code and can take the game down with it. The integration is optional, so a failure in it should not break the text box. The failure should be reported once, and the widget should go back to drawing its own text and cursor as if it were not hooked.

Right now every render hook calls straight into the shared ScholarAnimation. The HEAD and RETURN hooks on renderLines call begin and end. The ModifyArg hook returns whatever line produces for each drawn string. The renderCursor hook cancels the widget's cursor whenever caret returns true. None of these calls is guarded. If begin, line, end or caret throws, the exception unwinds through renderLines or renderCursor of a class this mod does not own, and that happens every frame the box is on screen. Since line is called once per drawn line, one bad input throws over and over. The @Pseudo target and require = 0 show that the integration is meant to be disposable, but that only covers the class or method being missing. It does not cover our own code failing at runtime.

I want a per-widget failed flag next to the lazily created animation, plus one helper that sets the flag and reports the failure only the first time. Each render hook checks the flag first and wraps its call in a catch of RuntimeException. The catch hands over a hook name such as "begin", "line", "end" or "cursor", so the report says where the failure happened. I considered rethrowing with a better message instead. That would still crash the frame, and disabling a cosmetic feature is the better outcome. The report is an IllegalStateException carrying the hook name, the widget's class name and the original cause, printed once through its stack trace. The game's standard error stream ends up in the log, and the file has no logger to reach for.

The fallbacks follow the original behaviour exactly. When line fails, or has failed before, it returns the incoming text unchanged, so the widget draws its real string. When caret fails, the callback is not cancelled, so the widget's own cursor is drawn. begin and end simply do nothing. If line fails in the middle of a pass, end is skipped for that pass. That is fine because the animation is abandoned from then on. I leave the input hooks alone. They probably keep feeding an animation that never draws again, which should be harmless. The file header claims every text call gets line's result, so I add a sentence there about the switch-off.

Here is an example. Suppose line throws for the text "hello". Today the exception propagates out of renderLines and rendering fails. With the guard, that frame draws "hello", one report is printed, and later frames skip the animation entirely, drawing "hello" with no further output. Now suppose caret throws for some color value. Today renderCursor aborts. With the guard, ci is left alone and the original cursor appears.

A test should pin three things down. First, after the first throw from a stub animation, line returns its input unchanged on that call and on every later call. Second, the report appears exactly once. Third, the cursor callback is never cancelled once the flag is set.

@@ -2,7 +2,8 @@
  * Hooks an optional text box from another mod so a per-widget ScholarAnimation sees each
  * renderLines pass, each drawn line, the cursor draw and input. renderLines is bracketed by begin
  * and end. Every text(Font, String, int, int, int, boolean) call inside it has its string replaced
- * by what line returns. The cursor hook can cancel the widget's own cursor drawing. Both input
+ * by what line returns. The cursor hook can cancel the widget's own cursor drawing. A render hook
+ * that throws is reported once and switches the animation off for that widget. Both input
  * kinds share beforeInput but report afterward differently: character input passes -1 and true,
  * while key presses pass the key code and false.
  */
@@ -40,6 +41,12 @@
     @Unique private ScholarAnimation typinganimation$scholar;
 
     /**
+     * Set once a render hook's call into the animation throws; from then on the render hooks leave
+     * the widget's own text and cursor drawing untouched.
+     */
+    @Unique private boolean typinganimation$failed;
+
+    /**
      * Creates the animation on first use and returns the same instance afterward, so render,
      * cursor and input hooks share state.
      */
@@ -48,18 +55,36 @@
         return this.typinganimation$scholar;
     }
 
+    @Unique
+    private void typinganimation$fail(String hook, RuntimeException e) {
+        if (this.typinganimation$failed) return;
+        this.typinganimation$failed = true;
+        new IllegalStateException("Typing animation " + hook + " hook failed on " + this.getClass().getName()
+                + "; the animation is disabled for this text box", e).printStackTrace();
+    }
+
     /**
      * The handler mirrors renderLines' full parameter list, including lines and color, but
      * forwards only this widget and graphics.
      */
     @Inject(method = "renderLines", at = @At("HEAD"), require = 0)
     private void typinganimation$begin(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, List<?> lines, int color, CallbackInfo ci) {
-        this.typinganimation$scholarAnimation().begin(this, graphics);
+        if (this.typinganimation$failed) return;
+        try {
+            this.typinganimation$scholarAnimation().begin(this, graphics);
+        } catch (RuntimeException e) {
+            this.typinganimation$fail("begin", e);
+        }
     }
 
     @Inject(method = "renderLines", at = @At("RETURN"), require = 0)
     private void typinganimation$end(CallbackInfo ci) {
-        this.typinganimation$scholarAnimation().end(this);
+        if (this.typinganimation$failed) return;
+        try {
+            this.typinganimation$scholarAnimation().end(this);
+        } catch (RuntimeException e) {
+            this.typinganimation$fail("end", e);
+        }
     }
 
     /**
@@ -72,7 +97,13 @@
                     target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V")
     )
     private String typinganimation$line(Font font, String text, int x, int y, int color, boolean shadow) {
-        return this.typinganimation$scholarAnimation().line(font, text, x, y, color, shadow);
+        if (this.typinganimation$failed) return text;
+        try {
+            return this.typinganimation$scholarAnimation().line(font, text, x, y, color, shadow);
+        } catch (RuntimeException e) {
+            this.typinganimation$fail("line", e);
+            return text;
+        }
     }
 
     @Inject(
@@ -91,9 +122,14 @@
             int color,
             CallbackInfo ci
     ) {
-        // When caret returns true the widget's own cursor draw is cancelled; when it returns false
-        // the original cursor is drawn as usual.
-        if (this.typinganimation$scholarAnimation().caret(this, color)) ci.cancel();
+        // When caret returns true the widget's own cursor draw is cancelled; when it returns false,
+        // throws, or the animation has already failed, the original cursor is drawn as usual.
+        if (this.typinganimation$failed) return;
+        try {
+            if (this.typinganimation$scholarAnimation().caret(this, color)) ci.cancel();
+        } catch (RuntimeException e) {
+            this.typinganimation$fail("cursor", e);
+        }
     }
 
     @Inject(method = {"charTyped", "keyPressed"}, at = @At("HEAD"), require = 0)
